Applying an enrollment result, a provisioning config or a command state update currently saves its fields one after another. If the process dies partway, or another thread reads in between, the agent can hold a new key epoch beside the old public key, or a new device token beside an enrollment code that should already be gone. Each of these three operations should take effect as a whole, or not at all, both for readers in the running process and in what survives a restart. Stored names, value formats, defaults, skipped-field rules and individual property behaviour must stay as they are.

The three bulk methods look like single operations to whoever calls them, but each is really a run of property assignments. Every setter they go through opens its own editor with prefs.edit(), puts one value and calls apply(). An enrollment result that carries a non-blank key and all five tuning values therefore makes ten independent changes to the store, a full command update makes eight, and a full provisioning config makes six.

That matters because apply() is atomic only for the editor it is called on. The platform publishes that editor's values in memory at once and writes the file later in the background. Between two such calls there is a moment when the first value is live and the second is not, and another thread can read the store right then. The file can also be written in that intermediate state, and if the process is killed before a later write lands, the next start finds it.

The fields involved are not independent. The key epoch and the epoch public key describe one thing together, and the enrollment code is meant to vanish once enrollment succeeds, as the comment about single-use semantics says. A store that has accepted the token but still holds the code, or has moved to a new epoch while keeping the previous key, is a state no caller asked for.

Take a store holding epoch 1 and the key text AAAA, and a command update with newKeyEpoch 2 and newEpochPublicKeyB64 BBBB, all else null. With the present lines the epoch assignment applies first, so the store passes through epoch 2 with AAAA before the second assignment brings it to epoch 2 with BBBB. With one editor for the whole update, the only states it has are epoch 1 with AAAA and epoch 2 with BBBB.

Reordering the assignments does not help. Putting the key first merely swaps the bad intermediate pair for epoch 1 with BBBB. Replacing apply() with commit() does not help either: each field would reach the disk before the next starts, but the gaps between them would remain, and the calling thread would block on every write. What is needed is one editor and one apply() per operation.

The quickest way to get that is to write raw putString and putInt calls inside the three methods. I don't like it, because the setters are where the details of storage live. The server URL loses its trailing slashes on the way in, and the accuracy has to go in as a float because it is read with getFloat. Repeating the key names, types and trimming in the bulk methods gives two definitions of the same entry that can drift apart.

So I separate putting a value from applying it. Each field the bulk methods touch gets a small private extension on the editor that knows its key, type and any normalisation. A private helper named store opens an editor, runs a block against it and applies it once. The property setters become a store block with a single put, and the bulk methods become a store block with many. A lone assignment still opens one editor, puts one value and applies it, so it behaves exactly as it does now.

The provisioning path shows why the shared definition is worth having. Given a serverUrl that ends in a slash and a keyEpoch of 3, the present lines strip the slash in the property setter and then store 3 separately. The new lines call the same put that the setter uses, so the slash is still stripped, and the 3 goes in with it. Had I put the raw value in the bulk method, the slash would quietly start to survive on this path only.

The rules about which fields are written stay exactly where they are. Null fields in a config or an update are still skipped by the safe call, and a null tuning value in an enrollment result still leaves the stored or default setting alone. A blank key in an enrollment result is still not put, so the earlier key survives. That last case does mean an enrollment result can legitimately pair a new epoch with an old key; this is the documented behaviour, and grouping the writes neither causes nor cures it.

A config or update in which everything is null now opens an editor and applies it with nothing in it, where today no editor is opened at all. No stored value changes, and I don't think guarding that case earns its extra condition. If something throws while the block runs, the apply() is never reached and nothing from that operation is stored, which is the all-or-nothing result wanted here.

There is a limit I should be honest about. Code that reads the epoch and then the key through two property reads can still straddle an update that lands between them, because those are two separate lookups. What goes away is the half-applied state itself, which any number of reads could see and which could outlive the process. Offering a paired read would be a new feature for callers, and whether any of them need it still has to be checked.

Listeners on these preferences, if there are any, probably benefit too. The platform notifies once per changed key after the editor's values are in memory, so a callback for the epoch would find the matching key already in place. Today the callback for the epoch can run while the key is still the previous one. The file keeps the same entry names and the same types, so existing installs read their values as before.

One comment needs mending. The text above applyCommandStateUpdate says each field is applied on its own, which stops being true once the fields share an editor. The consequence it draws, that an update carrying only newKeyEpoch keeps the stored public key, still holds, but the reason is that null fields are skipped, so the wording should say that and mention the single step.

A test should pin down the grouping rather than only the final values, because the final values are right today as well. A preferences listener that reads both epoch and key on its first callback after a command update from 1 and AAAA to 2 and BBBB should see 2 and BBBB. A similar check on an enrollment result should find the code already empty when the token callback arrives. Beside those, I want cases for the blank key, for an all-null update leaving every value alone, and for a trailing slash being trimmed both through the property and through a provisioning config.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.SharedPreferences.Editor
 
 /**
  * Device-protected persistent store for enrollment state and runtime config.
@@ -23,16 +24,16 @@
 
     var serverUrl: String
         get() = prefs.getString(KEY_SERVER_URL, DEFAULT_SERVER_URL) ?: DEFAULT_SERVER_URL
-        set(v) = prefs.edit().putString(KEY_SERVER_URL, v.trimEnd('/')).apply()
+        set(v) = store { putServerUrl(v) }
 
     var vehicleId: String
         get() = prefs.getString(KEY_VEHICLE_ID, DEFAULT_VEHICLE_ID) ?: DEFAULT_VEHICLE_ID
-        set(v) = prefs.edit().putString(KEY_VEHICLE_ID, v).apply()
+        set(v) = store { putVehicleId(v) }
 
     /** Stored while awaiting enrollment; cleared after success (single-use semantics). */
     var enrollmentCode: String
         get() = prefs.getString(KEY_ENROLLMENT_CODE, "") ?: ""
-        set(v) = prefs.edit().putString(KEY_ENROLLMENT_CODE, v).apply()
+        set(v) = store { putEnrollmentCode(v) }
 
     /**
      * Returns an empty string when no token has been stored; the elvis fallback means callers
@@ -40,26 +41,26 @@
      */
     var deviceToken: String
         get() = prefs.getString(KEY_DEVICE_TOKEN, "") ?: ""
-        set(v) = prefs.edit().putString(KEY_DEVICE_TOKEN, v).apply()
+        set(v) = store { putDeviceToken(v) }
 
     // ── epoch / key rotation ──────────────────────────────────────────────────
 
     var keyEpoch: Int
         get() = prefs.getInt(KEY_KEY_EPOCH, 1)
-        set(v) = prefs.edit().putInt(KEY_KEY_EPOCH, v).apply()
+        set(v) = store { putKeyEpoch(v) }
 
     /**
      * Kept as Base64 text exactly as received; nothing here decodes or validates it.
      */
     var epochPublicKeyB64: String
         get() = prefs.getString(KEY_EPOCH_PUB, "") ?: ""
-        set(v) = prefs.edit().putString(KEY_EPOCH_PUB, v).apply()
+        set(v) = store { putEpochPublicKeyB64(v) }
 
     // ── locate tuning ────────────────────────────────────────────────────────
 
     var locateDeadlineSeconds: Int
         get() = prefs.getInt(KEY_LOCATE_DEADLINE_SEC, 45)
-        set(v) = prefs.edit().putInt(KEY_LOCATE_DEADLINE_SEC, v).apply()
+        set(v) = store { putLocateDeadlineSeconds(v) }
 
     /**
      * Defaults to 35 meters. Because it is read with getFloat, the entry must have been written as
@@ -67,7 +68,7 @@
      */
     var maxAccuracyMeters: Float
         get() = prefs.getFloat(KEY_MAX_ACCURACY_M, 35f)
-        set(v) = prefs.edit().putFloat(KEY_MAX_ACCURACY_M, v).apply()
+        set(v) = store { putMaxAccuracyMeters(v) }
 
     /**
      * A wall-clock time in milliseconds that defaults to 0. None of the three apply methods below
@@ -83,30 +84,62 @@
      */
     var recoveryIntervalSeconds: Int
         get() = prefs.getInt(KEY_RECOVERY_INTERVAL_SEC, 30)
-        set(v) = prefs.edit().putInt(KEY_RECOVERY_INTERVAL_SEC, v).apply()
+        set(v) = store { putRecoveryIntervalSeconds(v) }
 
     var lowBatteryThresholdPct: Int
         get() = prefs.getInt(KEY_LOW_BATT_THRESH_PCT, 15)
-        set(v) = prefs.edit().putInt(KEY_LOW_BATT_THRESH_PCT, v).apply()
+        set(v) = store { putLowBatteryThresholdPct(v) }
 
     /**
      * Defaults to 21600 seconds, which is 6 hours.
      */
     var healthCheckIntervalSeconds: Int
         get() = prefs.getInt(KEY_HEALTH_CHECK_INTERVAL_SEC, 21600)
-        set(v) = prefs.edit().putInt(KEY_HEALTH_CHECK_INTERVAL_SEC, v).apply()
+        set(v) = store { putHealthCheckIntervalSeconds(v) }
+
+    // ── grouped writes ───────────────────────────────────────────────────────
+
+    /**
+     * Runs [write] against one editor and applies it once, so everything put inside the block
+     * becomes visible, and reaches the disk, together. Inside the block use the put functions
+     * below; assigning a property there would open a second editor and break the grouping.
+     */
+    private inline fun store(write: Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.write()
+        editor.apply()
+    }
+
+    /**
+     * The one place that knows the key, type and normalisation of each entry. Both the property
+     * setters and the bulk apply methods go through these.
+     */
+    private fun Editor.putServerUrl(v: String) = putString(KEY_SERVER_URL, v.trimEnd('/'))
+    private fun Editor.putVehicleId(v: String) = putString(KEY_VEHICLE_ID, v)
+    private fun Editor.putEnrollmentCode(v: String) = putString(KEY_ENROLLMENT_CODE, v)
+    private fun Editor.putDeviceToken(v: String) = putString(KEY_DEVICE_TOKEN, v)
+    private fun Editor.putKeyEpoch(v: Int) = putInt(KEY_KEY_EPOCH, v)
+    private fun Editor.putEpochPublicKeyB64(v: String) = putString(KEY_EPOCH_PUB, v)
+    private fun Editor.putLocateDeadlineSeconds(v: Int) = putInt(KEY_LOCATE_DEADLINE_SEC, v)
+    private fun Editor.putMaxAccuracyMeters(v: Float) = putFloat(KEY_MAX_ACCURACY_M, v)
+    private fun Editor.putRecoveryIntervalSeconds(v: Int) = putInt(KEY_RECOVERY_INTERVAL_SEC, v)
+    private fun Editor.putLowBatteryThresholdPct(v: Int) = putInt(KEY_LOW_BATT_THRESH_PCT, v)
+    private fun Editor.putHealthCheckIntervalSeconds(v: Int) =
+        putInt(KEY_HEALTH_CHECK_INTERVAL_SEC, v)
 
     // ── bulk config apply ────────────────────────────────────────────────────
 
     fun applyProvisioningConfig(cfg: CommandProtocol.ProvisioningConfig) {
         // A field is written only when it is non-null, so a partial config leaves every other
         // stored value as it was.
-        cfg.serverUrl?.let { serverUrl = it }
-        cfg.vehicleId?.let { vehicleId = it }
-        cfg.enrollmentCode?.let { enrollmentCode = it }
-        cfg.deviceToken?.let { deviceToken = it }
-        cfg.keyEpoch?.let { keyEpoch = it }
-        cfg.epochPublicKeyB64?.let { epochPublicKeyB64 = it }
+        store {
+            cfg.serverUrl?.let { putServerUrl(it) }
+            cfg.vehicleId?.let { putVehicleId(it) }
+            cfg.enrollmentCode?.let { putEnrollmentCode(it) }
+            cfg.deviceToken?.let { putDeviceToken(it) }
+            cfg.keyEpoch?.let { putKeyEpoch(it) }
+            cfg.epochPublicKeyB64?.let { putEpochPublicKeyB64(it) }
+        }
     }
 
     /**
@@ -114,35 +147,40 @@
      * stored epoch 1 outright.
      */
     fun applyEnrollmentResult(res: CommandProtocol.EnrollmentResult) {
-        vehicleId = res.vehicleId
-        deviceToken = res.deviceToken
-        keyEpoch = res.keyEpoch
-        // A blank key is skipped, so the previously stored key survives instead of being wiped to
-        // empty.
-        if (res.epochPublicKeyB64.isNotBlank()) epochPublicKeyB64 = res.epochPublicKeyB64
-        // Single-use semantics: clear enrollment code after success
-        enrollmentCode = ""
-        // The tuning values are optional: null keeps the current stored or default setting.
-        res.locateDeadlineSeconds?.let { locateDeadlineSeconds = it }
-        res.maxAccuracyMeters?.let { maxAccuracyMeters = it }
-        res.recoveryIntervalSeconds?.let { recoveryIntervalSeconds = it }
-        res.lowBatteryThresholdPct?.let { lowBatteryThresholdPct = it }
-        res.healthCheckIntervalSeconds?.let { healthCheckIntervalSeconds = it }
-    }
-
-    /**
-     * Never touches serverUrl, vehicleId or enrollmentCode. Each field is applied on its own, so
-     * an update carrying only newKeyEpoch changes the epoch but keeps the stored public key.
+        store {
+            putVehicleId(res.vehicleId)
+            putDeviceToken(res.deviceToken)
+            putKeyEpoch(res.keyEpoch)
+            // A blank key is skipped, so the previously stored key survives instead of being
+            // wiped to empty.
+            if (res.epochPublicKeyB64.isNotBlank()) putEpochPublicKeyB64(res.epochPublicKeyB64)
+            // Single-use semantics: the code is cleared in the same step that stores the token
+            putEnrollmentCode("")
+            // The tuning values are optional: null keeps the current stored or default setting.
+            res.locateDeadlineSeconds?.let { putLocateDeadlineSeconds(it) }
+            res.maxAccuracyMeters?.let { putMaxAccuracyMeters(it) }
+            res.recoveryIntervalSeconds?.let { putRecoveryIntervalSeconds(it) }
+            res.lowBatteryThresholdPct?.let { putLowBatteryThresholdPct(it) }
+            res.healthCheckIntervalSeconds?.let { putHealthCheckIntervalSeconds(it) }
+        }
+    }
+
+    /**
+     * Never touches serverUrl, vehicleId or enrollmentCode. Null fields are skipped, so an update
+     * carrying only newKeyEpoch changes the epoch but keeps the stored public key. The fields that
+     * are present are stored in one step.
      */
     fun applyCommandStateUpdate(update: CommandProtocol.CommandStateUpdate) {
-        update.newDeviceToken?.let { deviceToken = it }
-        update.newKeyEpoch?.let { keyEpoch = it }
-        update.newEpochPublicKeyB64?.let { epochPublicKeyB64 = it }
-        update.locateDeadlineSeconds?.let { locateDeadlineSeconds = it }
-        update.maxAccuracyMeters?.let { maxAccuracyMeters = it }
-        update.recoveryIntervalSeconds?.let { recoveryIntervalSeconds = it }
-        update.lowBatteryThresholdPct?.let { lowBatteryThresholdPct = it }
-        update.healthCheckIntervalSeconds?.let { healthCheckIntervalSeconds = it }
+        store {
+            update.newDeviceToken?.let { putDeviceToken(it) }
+            update.newKeyEpoch?.let { putKeyEpoch(it) }
+            update.newEpochPublicKeyB64?.let { putEpochPublicKeyB64(it) }
+            update.locateDeadlineSeconds?.let { putLocateDeadlineSeconds(it) }
+            update.maxAccuracyMeters?.let { putMaxAccuracyMeters(it) }
+            update.recoveryIntervalSeconds?.let { putRecoveryIntervalSeconds(it) }
+            update.lowBatteryThresholdPct?.let { putLowBatteryThresholdPct(it) }
+            update.healthCheckIntervalSeconds?.let { putHealthCheckIntervalSeconds(it) }
+        }
     }
 
     companion object {
